The board tests can only score a single-colour set through the red tiles that layBoard lays in row 0. The extra tiles in row 5 always alternate blue and green, so every set tapped from them mixes colours. That leaves the single-colour factor of 3 untested for any set other than the picks. It is also untested on Hard when the set is not the picks. Tests need a way to lay the extra tiles in one chosen colour while layBoard keeps its current behaviour, plus cases that score a one-colour set from row 5 on Easy and on Hard.

Today layBoard does two things. It zeroes every cell, then lays red tiles in row 0 that add up to the target read from the screen. It also lays the given values in row 5, colouring them `k % 2 == 0 ? Color.BLUE : Color.GREEN`. The comment beside that line states the intent: a set taken from row 5 mixes colours and scores without the single-colour factor. That is fine for the mixed case in the count-down test, where four tiles of mixed colours on Easy score 4 x 10 x 2 = 80. But no test can build a single-colour set anywhere except the picks, and the picks have problems of their own.

The picks are awkward for pinning down the colour factor. Their count is (target + 8) / 9 and the target comes from a random deal, so a test never knows ahead of time whether it is tapping one tile or three. The first test copes by computing `picks.length * 10 * 3 * 2`. That confirms the formula holds for whatever count came up, but it cannot check a fixed, chosen set. A set from row 5 is fully known: its values, its size and the target it produces once the picks clear. It is the right place to check the factor with plain numbers.

So the small feature is an option on the board-laying helper: lay the row 5 tiles in a single given colour. I keep layBoard exactly as it is for its callers. It becomes a one-line delegate to a new helper, layBoardIn, which takes the colour as an Integer ahead of the varargs. A null colour means the current alternating blue and green, and layBoard passes null. Every existing call, such as layBoard(game, 2, 5, 7, 5) or layBoard(hard, 1), keeps laying the same tiles in the same colours.

I considered adding an overload named layBoard with an int colour before the varargs. That would be a trap. For a call like layBoard(game, 2, 5, 7, 5), both layBoard(BoardActivity, int...) and layBoard(BoardActivity, int, int...) apply. Java would find neither method more specific than the other and reject the call as ambiguous, so every existing call with values would stop compiling. A separate name avoids that. The Integer type lets null stand for "no single colour" without relying on any particular int, such as 0, carrying a meaning.

I also considered colouring the picks differently to get a mixed-colour pick set. That only works when the random target needs two or more picks. A target under 10 yields a single pick, which is one colour whatever I do, so that test would be flaky in what it actually checks. The row 5 route has no such dependency.

The row 5 loop changes in one place: the colour is restColor when given, otherwise the existing alternation. The comment there has to be mended. Alternating is now the default, and a given colour makes any set from row 5 a single-colour one. The javadoc of layBoard gains "alternating blue and green" so it stays true. The class header, which explains how each test sets up its board, gets a sentence about the new helper.

The first new test runs on Easy with rest 2, 5, 7, 9, all blue. Tapping the picks leaves four tiles. By the rule the existing theNextTargetSumsTheRemainingValuesWhenFourOrFewer relies on, the new target is 2 + 5 + 7 + 9 = 23. I read the score after the picks the same way the count-down test does, skipping the eight characters of "Points: ". Then I tap all four tiles. The running total goes 2, 7, 14 and finally 23, hitting the target without going past it.

Under the present helper, the same four values alternate blue, green, blue, green, and the existing comment says that set would score 4 x 10 x 2 = 80. With all blue it should score 4 x 10 x 3 x 2 = 240. Those four tiles were the only ones left, so the board empties and the level should finish, as in the first test. I then take the level screen with startNext and check that it shows level 2 and the same points the board showed. That pins the colour factor on a set other than the picks, and also checks that it carries over to the level screen.

The second new test runs on Hard with rest 3 and 4, both green. Two tiles remain after the picks, so the target becomes 7. Tapping both clears them and empties the board. On Hard the one-colour score is 2 x 10 x 3 x 4 = 240 over the score before. Then I call next() to consume the level screen's intent, as hardWeighsFourAndRelaxHasNoClock does, and start a fresh Hard board. There I lay the same two values with layBoard, so they alternate blue and green. That gives a target of 7 again, and the pair should now score 2 x 10 x 4 = 80. Putting both halves in one test shows that the factor of 4 is applied the same way to mixed and single-colour sets, and that the only difference is the 3.

Edge cases: the Hard clock gives 7 s a target, but Robolectric taps advance no time, so the clock cannot interfere. I compare against a score read after the picks rather than from zero. That keeps the assertions independent of how many picks the random target needed. Reading the score also does not depend on whether a fresh game resets it, though the Relax test suggests it does. Passing Color.BLUE or Color.GREEN to an Integer parameter just autoboxes, and the value goes back into the cell's colour as before.

Nothing that the existing tests check changes. layBoard still returns the red picks and still lays row 5 alternating, and every assertion in the current tests stays as written. The new cases only add checks.

@@ -2,7 +2,9 @@
  * Drives the Add Like Mad screens under Robolectric, from the difficulty menu through the level
  * screen to the board, and checks scoring, targets, the segment clock and pause. Each test reaches
  * the board with startBoard, then uses layBoard to replace the random deal with known tiles and a
- * known target. It then taps tiles through tap, which touches each cell at its own position.
+ * known target. layBoardIn does the same but lays the extra tiles in one given colour, so a
+ * single-colour set can be scored outside the picks too. It then taps tiles through tap, which
+ * touches each cell at its own position.
  * Screen changes are read from the intent the last screen asked for, so each started screen must
  * be taken with startNext or next before the next one is checked.
  */
@@ -46,9 +48,17 @@
 
 	/**
 	 * Empties the board, then lays red tiles in row 0 that add up to the current target and the
-	 * given values in row 5. Returns the red tiles.
+	 * given values in row 5, alternating blue and green. Returns the red tiles.
 	 */
 	private static Cell[] layBoard(BoardActivity game, int... rest) {
+		return layBoardIn(game, null, rest);
+	}
+
+	/**
+	 * Lays the board as layBoard does, but gives every tile in row 5 the given colour, or
+	 * alternating blue and green when it is null. Returns the red tiles.
+	 */
+	private static Cell[] layBoardIn(BoardActivity game, Integer restColor, int... rest) {
 		// The target is read from the screen, so this must run once the board activity is up, and
 		// the text must be a positive integer.
 		int target = Integer.parseInt(text(game, R.id.targetTile));
@@ -71,9 +81,11 @@
 		}
 		for (int k = 0; k < rest.length; k++) {
 			cells[5][k].num = rest[k];
-			// Alternating blue and green means a set taken from row 5 mixes colours, so it scores
-			// without the single-colour factor.
-			cells[5][k].color = k % 2 == 0 ? Color.BLUE : Color.GREEN;
+			// Alternating blue and green, the default, means a set taken from row 5 mixes colours,
+			// so it scores without the single-colour factor. A given colour makes any set taken
+			// from row 5 a single-colour one.
+			cells[5][k].color = restColor != null ? restColor
+					: k % 2 == 0 ? Color.BLUE : Color.GREEN;
 		}
 		return picks;
 	}
@@ -149,6 +161,26 @@
 		tap(game, nineB);
 		assertTrue(game.isFinishing());
 		assertEquals(StartLevelActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSingleColourSetOutsideThePicksScoresTheColourFactor() {
+		BoardActivity game = startBoard(R.id.btnEasyGame);
+		// All four extra tiles are blue, so once the picks clear they make the next target and a
+		// one-colour set.
+		tap(game, layBoardIn(game, Color.BLUE, 2, 5, 7, 9));
+		assertEquals("23", text(game, R.id.targetTile));
+		int before = Integer.parseInt(text(game, R.id.txtScores).substring(8));
+		Cell[] row = game.board.getCells()[5];
+		// 2 + 5 + 7 + 9 = 23 hits the target and clears the board.
+		tap(game, row[0], row[1], row[2], row[3]);
+		// one colour on Easy: 4 x 10 x 3 x 2
+		int points = before + 240;
+		assertEquals("Points: " + points, text(game, R.id.txtScores));
+		assertTrue(game.isFinishing());
+		StartLevelActivity level = startNext(StartLevelActivity.class);
+		assertEquals("2", text(level, R.id.txtLevel));
+		assertEquals(String.valueOf(points), text(level, R.id.txtPoints));
 	}
 
 	@Test
@@ -218,4 +250,31 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(relax);
 		assertEquals(View.VISIBLE, relax.board.getVisibility());
 	}
+
+	@Test
+	public void hardWeighsFourOnOneColourAndMixedSetsFromTheRest() {
+		BoardActivity hard = startBoard(R.id.btnHardGame);
+		// Two green tiles are left once the picks clear, so they make the next target of 7.
+		tap(hard, layBoardIn(hard, Color.GREEN, 3, 4));
+		assertEquals("7", text(hard, R.id.targetTile));
+		int before = Integer.parseInt(text(hard, R.id.txtScores).substring(8));
+		Cell[] row = hard.board.getCells()[5];
+		tap(hard, row[0], row[1]);
+		// one colour on Hard: 2 x 10 x 3 x 4
+		assertEquals("Points: " + (before + 240), text(hard, R.id.txtScores));
+		assertTrue(hard.isFinishing());
+		// Takes the level screen's intent so the next board starts from the menu again.
+		next();
+
+		// The same two values alternating blue and green score without the colour factor.
+		hard = startBoard(R.id.btnHardGame);
+		tap(hard, layBoard(hard, 3, 4));
+		assertEquals("7", text(hard, R.id.targetTile));
+		before = Integer.parseInt(text(hard, R.id.txtScores).substring(8));
+		row = hard.board.getCells()[5];
+		tap(hard, row[0], row[1]);
+		// mixed colours on Hard: 2 x 10 x 4
+		assertEquals("Points: " + (before + 80), text(hard, R.id.txtScores));
+		assertTrue(hard.isFinishing());
+	}
 }
